The history screen can only be used by opening it and then tapping Today, This week or This month. Other parts of the app have no way to open it straight onto one period's history, such as a shortcut showing this week's parkings; they would have to send the user through the picker and rely on them tapping the right row. The screen should accept an optional period when it is opened and start that history at once. Opening it without a period must behave exactly as it does now, and so must rotation and the logged-out case.

Today the screen has one way to start a history query. onClick maps each of the three rows to a HistoryEnum value and hands it to startHistoryTask. That method creates a HistoryTask with the activity and executes it with the period, unless TaskHelper.isRunning says the previous instance is still busy. onCreate only inflates the layout, wires the listeners and sets up the drawer. It never looks at the intent it was started with, so a caller cannot ask for a particular period. MyAccountActivity opens the screen with a plain intent naming History1Activity.class, and nothing else is needed for that.

What I want is an optional intent extra that names a period. When it is present and valid, the screen starts that history as soon as it opens, through the same startHistoryTask path a tap uses. I will carry the period as the enum constant's name() string and read it back with HistoryEnum.valueOf. The other option is putting the enum itself as a Serializable extra. A plain string can be built by anything that can fill an intent, such as a notification or a shortcut. It also fails cleanly when it is wrong: valueOf throws IllegalArgumentException, which I catch and treat as "no period", so a bad extra leaves the screen as a normal picker instead of crashing it.

The key goes into a public constant, so callers do not have to copy a literal, together with a static createIntent(Context, HistoryEnum) helper. The helper only adds the extra when the period is non-null, so createIntent(context, null) gives the same intent MyAccountActivity builds now. Existing callers keep working untouched, and new ones can use the helper. For this I need imports of android.content.Context and android.content.Intent.

Starting the task belongs at the end of onCreate, after initDrawer, so the layout and the drawer exist before HistoryTask probably shows any progress UI against the activity. I guard the call with savedInstanceState == null. When the activity is recreated after a rotation, or restored after the process was killed, getIntent() still carries the same extra. Without the guard, every rotation would fire the query again. With it, the preset applies only to the launch the caller asked for.

The login check needs care. onResume finishes the screen when getLoggedClient() returns null, but onCreate runs before onResume. An unguarded preset would start a network query for a user who is not logged in, a moment before the screen closes. So the preset method asks ClientApplication for the logged client itself and does nothing when there is none. onResume then closes the screen as it does today. I keep that check in the new preset path and do not add it to startHistoryTask. Taps can only happen while the screen is open, and onResume has already handled them, so the tap path stays exactly as it is.

I send the preset through startHistoryTask and not straight to new HistoryTask. That keeps the single-task rule in one place, and _historyTaskInstance tracks the preset task like any other. If the user taps a row while the preset query is still loading, TaskHelper.isRunning drops the tap, just as it drops a second tap today. The javadoc on startHistoryTask mentions taps, so I will reword it to say that a preset period takes the same path and counts as the running task. The file header will also mention the optional extra.

Some edge cases. A null intent should not happen for an activity, but the reader returns null for it anyway, because it costs nothing. A missing extra gives null from getStringExtra, so nothing starts. Lower-case or misspelled names, such as "week", make valueOf throw, and the period is treated as absent. I will not try case-insensitive matching. The enum names are the contract, and the helper always writes them exactly. If the activity is brought back with a new intent through onNewIntent, the extra is ignored. That depends on launch mode, which this class does not set, and a plain start always runs onCreate.

Two examples. With the extra set to "WEEK", a logged-in client and no saved state, the screen today opens as a picker and waits for a tap. With the change, it calls startHistoryTask(HistoryEnum.WEEK) right after initDrawer, the same as a tap on rlHistoryWeek would. In the second example, MyAccountActivity's current launch has no extra. readPresetPeriod returns null, nothing starts, and the screen behaves exactly as it does now. The same holds when the extra is "WEEK" but no client is logged in: nothing starts, and onResume finishes the screen as before.

A test should pin down several things. createIntent with a period stores its name() under the public key, and with null it stores nothing. Launching with "MONTH" and a logged-in client executes one HistoryTask with HistoryEnum.MONTH. An unknown name or a missing extra starts no task. A logged-out client starts no task. Recreating the activity with a saved state bundle does not start a second task. A tap on a row while the preset task is running is still dropped.

No stored format or server protocol is touched. The extra exists only between activities of the app, and the string is new, so nothing already depends on its value. The drawer setup, the back button, the row listeners and onResume stay the same.

@@ -1,10 +1,13 @@
 /*
  * Offers history for today, the week or the month: each of the three rows starts a HistoryTask
  * with the matching HistoryEnum, and the back button closes the screen. onResume closes the screen
- * whenever no client is logged in.
+ * whenever no client is logged in. An optional intent extra can name a period whose history then
+ * starts as soon as the screen opens.
  */
 package mobile.easypark.argentina.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +21,34 @@
 
 public class History1Activity extends DefaultBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra holding the name() of a HistoryEnum constant. When present, the history for
+     * that period starts as soon as the screen opens, as if its row had been tapped.
+     */
+    public static final String EXTRA_HISTORY_PERIOD = "mobile.easypark.argentina.extra.HISTORY_PERIOD";
+
+    /**
+     * Builds an intent for this screen. With a null period the intent carries no extra and the
+     * screen opens as a plain picker.
+     */
+    public static Intent createIntent(Context context, HistoryEnum historyEnum) {
+        Intent intent = new Intent(context, History1Activity.class);
+        if (historyEnum != null) {
+            intent.putExtra(EXTRA_HISTORY_PERIOD, historyEnum.name());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history1);
         initUI();
         initDrawer(getTitle().toString(), this);
+        if (savedInstanceState == null) {
+            // Only on the first creation, so a rotation does not start the same history again.
+            startPresetHistoryTask();
+        }
     }
 
     private void initUI() {
@@ -36,6 +61,37 @@
 
         btnBack = (Button) findViewById(R.id.btnBackHistory);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the history for the period named in EXTRA_HISTORY_PERIOD, if the intent carries one.
+     * Nothing starts when no client is logged in, because onResume is about to close the screen.
+     */
+    private void startPresetHistoryTask() {
+        HistoryEnum presetPeriod = readPresetPeriod(getIntent());
+        if (presetPeriod == null) {
+            return;
+        }
+        if (((ClientApplication) getApplication()).getLoggedClient() == null) {
+            return;
+        }
+        startHistoryTask(presetPeriod);
+    }
+
+    private static HistoryEnum readPresetPeriod(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String periodName = intent.getStringExtra(EXTRA_HISTORY_PERIOD);
+        if (periodName == null) {
+            return null;
+        }
+        try {
+            return HistoryEnum.valueOf(periodName);
+        } catch (IllegalArgumentException e) {
+            // An unknown period leaves the screen as a plain picker.
+            return null;
+        }
     }
 
     @Override
@@ -70,9 +126,9 @@
     }
 
     /**
-     * The period goes to the task as its execute argument. A tap made while an earlier history
-     * task is still running is dropped, so at most one history task held in _historyTaskInstance
-     * runs at a time.
+     * The period goes to the task as its execute argument. A preset period from the intent takes
+     * this same path. A tap made while an earlier history task, preset or tapped, is still running
+     * is dropped, so at most one history task held in _historyTaskInstance runs at a time.
      */
     public void startHistoryTask(HistoryEnum historyEnum) {
 
